The top stories tests check rotation only while the top feed is showing, and check the tab highlight only after a tab is clicked. Nothing shows that a list reached through another tab survives a rotation and still opens the pager at the tapped row. Nothing shows that Top Stories starts out highlighted. Both are states users hit constantly, so the tests should cover them.

The rotation test builds the activity, waits for the top feed, recreates it and checks three things. The same adapter comes back, `downloader` is null, and a tap on row 1 starts an activity with "postion" 1. The tab test clicks World, India and Top Stories in turn. After each click it checks the rows and calls `assertHighlighted`. It never asserts the highlight before the first click, so a launch that leaves every tab unselected, or the wrong one selected, would pass.

The rotation case has a gap too. The rows it checks before `recreate` are the top feed, which is also what a fresh activity would show by default. If the activity kept its adapter but rebuilt the list from the top feed, or if a rotation after a tab switch silently fell back to top stories, no test would notice. The stronger check is to rotate after switching to the India tab. Those rows can only still be on screen if the switched state really survives. I also want a tap after that rotation to still open `SingleMenuItemActivity` at the tapped row. The pager probably reads `Util.menuItems`, so I also check that the shared list still holds just the two South Asia stories.

I could fold this into the existing rotation test by clicking India before `recreate`. That would weaken what that test pins down, though: that the top feed itself survives. So I keep it and write a separate case. That case uses an `ActivityController` from `Robolectric.buildActivity(...).setup()` rather than `Feeds.topStories()`, because `recreate` needs the controller. It keeps the same pattern of calling `Feeds.loaded` after setup and after the tab click. The expected South Asia rows are the same two lines the tab test already expects for the India tab. I hold them in a local string so the before and after comparisons cannot drift apart.

For the launch highlight, one call to `assertHighlighted(top.topstories, top.world, top.india)` fits at the start of the tab test, just before `top.world.performClick()`. Nothing else there needs to change, and the helper already compares the select_tittle and unselect_tittle resource ids.

Today, switching to India and rotating is never exercised. With the new case, the rows after `recreate` must equal "Nepal opens new border crossing | Mon, 14 Dec 2026 01:30:00 GMT | South Asia\n" followed by the Sri Lanka line, and `downloader` must still be null. Tapping row 1 must give an intent for `SingleMenuItemActivity` with "postion" 1, and `Util.menuItems.size()` must be 2. Before any click, the top stories tab's background must come from select_tittle and the World and India tabs' from unselect_tittle. Previously that state was never checked.

@@ -96,6 +96,8 @@
 	@Test
 	public void tabsReloadTheListFromTheirFeedAndHighlightTheChosenTab() throws Exception {
 		TopStories top = Feeds.topStories();
+		// Before any tab is chosen the list opens on top stories, so that tab starts highlighted.
+		assertHighlighted(top.topstories, top.world, top.india);
 		top.world.performClick();
 		// the list view's count must follow its adapter's data while the new feed downloads
 		assertEquals(top.lv.getAdapter().getCount(), top.lv.getCount());
@@ -146,6 +148,31 @@
 		assertEquals(2, story.getIntExtra("postion", -1));
 	}
 
+	@Test
+	public void switchedTabKeepsItsStoriesOnRotationAndOpensThemInThePager() throws Exception {
+		ActivityController<TopStories> controller = Robolectric.buildActivity(TopStories.class).setup();
+		Feeds.loaded(controller.get());
+		controller.get().india.performClick();
+		Feeds.loaded(controller.get());
+		String southAsia = "Nepal opens new border crossing | Mon, 14 Dec 2026 01:30:00 GMT | South Asia\n"
+				+ "Sri Lanka tea exports rise | Sun, 13 Dec 2026 02:30:00 GMT | South Asia\n";
+		assertEquals(southAsia, Feeds.rows(controller.get().lv));
+
+		// A rotation after the switch must keep the South Asia stories rather than fall back to
+		// the top feed, and must start no download.
+		controller.recreate();
+		assertEquals(southAsia, Feeds.rows(controller.get().lv));
+		assertNull(controller.get().downloader);
+		// A tap now opens the pager at that row, and the shared list still holds only the two
+		// South Asia stories the pager pages through.
+		shadowOf(controller.get().lv).populateItems();
+		shadowOf(controller.get().lv).performItemClick(1);
+		Intent story = shadowOf(controller.get()).getNextStartedActivity();
+		assertEquals(SingleMenuItemActivity.class.getName(), story.getComponent().getClassName());
+		assertEquals(1, story.getIntExtra("postion", -1));
+		assertEquals(2, Util.menuItems.size());
+	}
+
 	static void assertHighlighted(TextView chosen, TextView... others) {
 		// Compares the resource each background was inflated from: select_tittle for the chosen
 		// tab and unselect_tittle for the others.
